The stock tests spell out the same waits by hand several times. Every filter step types a query and then waits for a single row. Some steps check the product code inside the wait and others check it only afterwards. Both screens also repeat the same pair of checks for the no-data state. This makes the steps easy to get subtly wrong when new filter cases are added. Each filter step and each no-data check should be written once and applied the same way on both screens. The no-data check should also confirm that the list is gone, as the file's own description says.

Right now each filter step in the track-stock and inventory-details tests is built by hand. The test calls type on the filter field and then calls await with a lambda over stock.getAdapter().getItemCount(). For the "name match" steps the lambda waits only for a count of 1, and a separate assertEquals then reads R.id.productCode from row 0. For the "code match" steps the product code sits inside the wait condition. Two comments explain why: the count is already 1 from the previous filter, so waiting on the count alone could pass before the new filter has run.

That reasoning is spread over two comments, and only half of the steps follow it. The name-match steps are safe today only because the unfiltered list is larger than one row: 3 rows on track stock and 2 on the inventory details. Anyone who adds a filter step after another single-row result has to remember to copy the longer form. Otherwise the step can pass against stale rows. The rule itself is simple: wait until there is exactly one row and that row has the expected code. It belongs in one place.

I will add a private helper to the test class, awaitSingleRow. It takes the await label, the RecyclerView and the expected product code, and waits for a count of 1 together with that code in row 0. The explanation about stale counts becomes its doc comment, so the two inline comments that restate it can go. The general comment that filtering may finish after typing returns stays in the track test, reworded so it covers every step that follows.

The helper does not wrap the type call. The ServiceFixture helpers are used here with a TrackStockActivity and an InventoryDetailsActivity, but their declared parameter types are not in this file. If type probably takes something narrower than android.app.Activity, a helper that passes an Activity through would not compile. Keeping type at the call site avoids that guess, and each step then reads as two short lines: type the query, wait for the expected row.

The second repetition is in stockAnsweredNShowsTheNoDataImageAndHidesTheFilter. For each screen the test awaits R.id.noDataImg becoming VISIBLE and then asserts that R.id.filter_layout is GONE. A helper, awaitNoData, will take the label and the screen as an Activity. It only calls findViewById, which every activity has, so the parameter type is safe. This needs an import of android.app.Activity.

While writing that helper I also want it to check the list. The file header says both screens "replace the list and filter with a no-data image" when the service refuses the request. Today only the image and the filter are checked, and the list is never checked. The track-stock no-match step already asserts that recyclerviewdatemag goes GONE, so the same view id and the same visibility convention apply. awaitNoData will therefore also assert that R.id.recyclerviewdatemag is GONE. This makes the no-data check stricter on both screens, which is what the header promises. It is not a new behaviour invented by the test.

I am deliberately not reusing awaitNoData for the "none such" step in the track test. In that state the user is still typing into the filter, so filter_layout is presumably meant to stay visible. The helper's assertion that the filter is GONE would be wrong there. That step keeps its own await on the list's visibility and its check of the no-data image.

Here is how the name-match step behaves under both versions. Right after typing "basmati", the adapter may still hold 3 rows. The old lambda, count == 1, is false, so it keeps waiting. Once the filter runs, the count is 1, the wait ends, and assertEquals compares "RICE-5K" with row 0. The new condition is false at 3 rows. It becomes true only when the count is 1 and row 0 reads "RICE-5K". A correct run passes at the same moment. A wrong single row now fails through await's timeout with the label "name match" instead of through assertEquals. That is slower to report but no weaker, because the same code is still required.

For the code-match step on track stock, the adapter holds one RICE-5K row just after typing "tea-". The old and new conditions are the same here: both stay false until row 0 reads "TEA-200". On the inventory side, "oil-" likewise waits for "OIL-1L". Everything outside the filter steps and the no-data checks stays untouched: the dates, the row counts, the quantity and volume texts, and the toast check in inventoryWithoutADateAsksForOne.

For the no-data test with the "cedar" account, the old code waited for the image and then checked the filter on each screen. The new helper does the same, with identical labels, and then also requires the list to be GONE. If a screen showed the image but left an empty list visible, the old test would pass and the new one would not. That is the gap in the header's stated behaviour that I want covered.

Afterwards, a future filter step is written as a type call followed by awaitSingleRow with the expected code. The stale-count rule can then no longer be forgotten. The lambdas in the helpers capture only parameters that are never reassigned, so they satisfy Java's effectively-final rule just as the inline lambdas did.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,14 +37,11 @@
         assertEquals("480 BTL", text(stock, 0, R.id.uomd));
 
         type(track, R.id.filter_track_stock, "basmati");
-        // Filtering may finish after typing returns, so the test waits for the row count instead
-        // of asserting it at once.
-        await("name match", () -> stock.getAdapter().getItemCount() == 1);
-        assertEquals("RICE-5K", text(stock, 0, R.id.productCode));
+        // Filtering may finish after typing returns, so each filter step waits for its rows
+        // instead of asserting them at once.
+        awaitSingleRow("name match", stock, "RICE-5K");
         type(track, R.id.filter_track_stock, "tea-");
-        // The count is already 1 from the previous filter, so the condition also checks the
-        // product code; waiting on the count alone could pass before the new filter takes effect.
-        await("code match", () -> stock.getAdapter().getItemCount() == 1 && "TEA-200".equals(text(stock, 0, R.id.productCode)));
+        awaitSingleRow("code match", stock, "TEA-200");
         type(track, R.id.filter_track_stock, "none such");
         await("no match", () -> stock.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, track.findViewById(R.id.noDataImg).getVisibility());
@@ -66,12 +64,9 @@
         assertEquals("2.00", text(stock, 1, R.id.total_m3));
 
         type(details, R.id.filter_stock, "BASMATI");
-        await("name match", () -> stock.getAdapter().getItemCount() == 1);
-        assertEquals("RICE-5K", text(stock, 0, R.id.productCode));
+        awaitSingleRow("name match", stock, "RICE-5K");
         type(details, R.id.filter_stock, "oil-");
-        // As with track stock, the count stays at 1 from the previous filter, so the code is part
-        // of the condition.
-        await("code match", () -> stock.getAdapter().getItemCount() == 1 && "OIL-1L".equals(text(stock, 0, R.id.productCode)));
+        awaitSingleRow("code match", stock, "OIL-1L");
     }
 
     @Test
@@ -88,13 +83,31 @@
     public void stockAnsweredNShowsTheNoDataImageAndHidesTheFilter() {
         DashboardActivity home = signIn("cedar", "cedar789");
         TrackStockActivity track = openTile(home, 3, TrackStockActivity.class);
-        await("track no-data image", () -> track.findViewById(R.id.noDataImg).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, track.findViewById(R.id.filter_layout).getVisibility());
+        awaitNoData("track no-data image", track);
         // Builds the details screen straight from an intent, skipping the picker; the date uses
         // the same d/M/yyyy form that the field shows.
         InventoryDetailsActivity details = Robolectric.buildActivity(InventoryDetailsActivity.class,
                 new Intent().putExtra("date", "1/12/2026")).setup().get();
-        await("inventory no-data image", () -> details.findViewById(R.id.noDataImg).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, details.findViewById(R.id.filter_layout).getVisibility());
+        awaitNoData("inventory no-data image", details);
+    }
+
+    /**
+     * Waits until the filtered list holds exactly one row with the given product code. The code is
+     * part of the condition because the count may already be 1 from an earlier filter, and waiting
+     * on the count alone could pass before the new filter takes effect.
+     */
+    private void awaitSingleRow(String label, RecyclerView stock, String code) {
+        await(label, () -> stock.getAdapter().getItemCount() == 1
+                && code.equals(text(stock, 0, R.id.productCode)));
+    }
+
+    /**
+     * Waits for the no-data image, then checks that it has replaced both the list and the filter,
+     * as the screens do when the service refuses the request.
+     */
+    private void awaitNoData(String label, Activity screen) {
+        await(label, () -> screen.findViewById(R.id.noDataImg).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.filter_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.recyclerviewdatemag).getVisibility());
     }
 }
